Parents whose relation code is outside 0 to 8 are handled badly. Their row keeps whatever label the recycled view showed before, and if they use the app, tapping the message icon does nothing. Such parents should show, title and message like relation 0, using their own relation name.

The adapter maps the relation code in three switches: the label in tvName, the message title in finalTitle, and the last argument of the sticky MessageBean posted from the message icon. Codes 1 to 8 map to fixed strings and code 0 uses the parent's own relation name. Any other code falls through each switch. tvName is never set, so a reused row keeps the previous parent's label. finalTitle becomes an empty string. The click switch has no default, so the listener is attached and the icon is visible when isApp is 1, but a tap posts no event. A parent with a relation the server adds later therefore shows a wrong label and cannot be messaged.

Code 0 already does the right thing: it uses bean.getRelationName() for the label and the title, and titleStu, which is the same relation name, for the event. So the natural fallback is a default branch in each switch that does what case 0 does. I prefer this to hiding the message icon for unknown codes. The server evidently supplies a relation name, and dropping a parent who uses the app would be worse than labelling them with that name. I put the default branches after case 8 rather than sharing them with case 0, so the existing cases stay as they are.

The comments that say other codes leave the old text, give an empty title and post no event all become false, and I update them. An edge case is an unknown code with a null relation name. setText(null) then blanks the label, which is still better than a stale one. The title reads with "null" in it, exactly as code 0 already does in that situation. A test should bind code 9 after code 1 on the same holder and check that the label changes, then tap the message icon and check that a code 22 event is posted.

For example, take relation 9 with relation name "Uncle", student "S" and class "C". Today the row shows the previous label, the title is "", and a tap posts nothing. With the fallback the row shows "Uncle", the title is "S Uncle/C", and a tap posts a MessageBean with code 22, the user id as text, "S Uncle/C", the parent name, the portrait and "Uncle". Codes 0 to 8 give the same results as before.

@@ -66,7 +66,8 @@
             }
             final int relation = bean.getRelation();
             // Code 0 shows the parent's own relation name and codes 1 to 8 show fixed strings;
-            // other codes leave the old text in tvName.
+            // any other code falls back to the parent's own relation name as well, so a reused
+            // row never keeps the previous parent's label.
             switch (relation) {
                 case 0:
                     ((Holder) viewHolder).tvName.setText(bean.getRelationName());
@@ -95,6 +96,9 @@
                     break;
                 case 8:
                     ((Holder) viewHolder).tvName.setText(mContext.getResources().getString(R.string.adress_book_relation_8));
+                    break;
+                default:
+                    ((Holder) viewHolder).tvName.setText(bean.getRelationName());
                     break;
             }
             int isApp = bean.getIsApp();
@@ -160,7 +164,7 @@
                 final String finalTitle;
                 // The title is "student relation/class"; e.g. student S, relation label L and
                 // class C give "S L/C". Code 0 also sets tvName to its own relation name again.
-                // Unknown codes give an empty title.
+                // Unknown codes build the title from the parent's own relation name, like code 0.
                 switch(relation) {
 
                     case 0:
@@ -200,7 +204,7 @@
 
                         break;
                     default:
-                        finalTitle = "";
+                        finalTitle = stuName+" "+bean.getRelationName()+"/"+className;
                         break;
                 }
                 // Aliases that the click listener captures.
@@ -216,7 +220,7 @@
                          // relation label as the last argument; relation 0 uses its own name.
                          switch (relation){
                              // For code 0 the last argument is the parent's relation name read
-                             // earlier; a relation code outside 0 to 8 posts no event.
+                             // earlier; a relation code outside 0 to 8 is treated like code 0.
                              case 0:
                                  EventBusUtil.postSticky(new MessageBean(22,convertFinalTitleID,finalTitle,titleName,imageUrl,titleStu));
                                  break;
@@ -243,6 +247,9 @@
                                  break;
                              case 8:
                                  EventBusUtil.postSticky(new MessageBean(22,convertFinalTitleID,finalTitle,titleName,imageUrl,mContext.getResources().getString(R.string.adress_book_relation_8)));
+                                 break;
+                             default:
+                                 EventBusUtil.postSticky(new MessageBean(22,convertFinalTitleID,finalTitle,titleName,imageUrl,titleStu));
                                  break;
 
                          }
